A scan session keeps running decode counts, but the statistics holder gives no way to read them back. Nothing says how reliable scanning was or at what distance it worked. The record keeps only the latest distance and quality, and a decode with no measurement is stored as -1, so it looks like a very close or very poor one.

Callers should be able to ask, at any point in a session, for the success rate, the nearest and farthest successful distance, and the average distance and quality of successful and failed decodes. Missing measurements must not skew these figures. The existing counters must keep their current values.

The class gathers numbers for a session and then keeps them to itself. decodeInfo is a private field, reset puts a new Decodeinfo in it, and recordDecode writes into it. I find nothing here that hands any of it back, so a screen or a tuning tool that wants to know how scanning is going has no one to ask.

Even with access to the record, the interesting questions would stay open. decodeSuc and decodeFail say how many decodes went each way. codeDistance and picQuality are plain assignments, so each call overwrites the values from the one before. The range counters do not depend on the outcome either: a successful decode at 95 and a failed one at 95 feed the same kind of counter. What is missing is the link between the outcome and the measurements, and that link has to be made at the moment of recording, because it cannot be rebuilt afterwards.

The second trap is the missing value. When codeDistance is empty, ScanDistance becomes -1, and an empty picQuality does the same to Quality. Both then land in the lowest range. For counting that may be a tolerable convention, but for an average it is poison: one decode at 95 and one with no distance would average to 47, a distance nobody scanned from. Whatever I compute has to count such a decode by its outcome and ignore its absent measurement.

The obvious alternative is to put new fields on Decodeinfo. I do not want that. It is a type from the network package, so it is probably serialised and sent somewhere, and extra fields could alter what a server receives. The other alternative is to estimate averages from the range counters, but those ranges are wide, the last one has no upper bound, and they mix the outcomes. Small running totals held next to the record are exact, cheap and leave the record's shape alone.

So I keep two totals objects of one private type, Tally, one for successes and one for failures. Each holds the number of decodes, the count and sum of real distance readings, the nearest and farthest distance, and the count and sum of quality readings. Sums are long, so a lengthy session does not overflow them. No list of individual decodes is kept, so memory use stays flat however long the session runs.

The place to feed them is the existing test on checkresult. That branch already decides what counts as success, exactly 0, with anything else a failure, including the -1 that stands for an empty result. Adding to the tally in the same branch as decodeSuc or decodeFail means the two views cannot disagree about an outcome. Both measurements have been parsed by then, so non-numeric text still throws before a counter or a tally moves.

For reading, I prefer one method that returns a fixed snapshot over a row of separate getters. With separate getters a decode could be recorded between two calls, and the caller would combine a success rate from one moment with an average from another. getSummary builds a Summary with final fields under the same lock recordDecode uses, so its figures belong together. A Summary obtained earlier also survives a later reset untouched, which suits a caller that wants to show the finished session after a new one begins.

That leads to reset. Today it is not synchronized while recordDecode is, so it can swap the record in the middle of a recording. With three objects to replace, that gap would matter more: a decode could be counted in the new record and an old tally. I make reset synchronized as well. The scan manager calls getInstance().reset() and that call compiles and behaves as before, except that it may wait briefly for a recording in progress to finish.

I also need a way to say there is nothing to report. An average over no readings has no value, and 0 would look like a real measurement. Since -1 already means missing here, I name it NO_READING, make it public so callers can compare against it, and use it for every figure without data, including the success rate before any decode. The assignments in recordDecode use the name too, with the same value, so the record and its ranges receive what they receive now.

A related edge is text that is itself negative, such as "-1" or "-5". A negative distance or quality makes no sense as a measurement, so the tally accepts only values above NO_READING. Zero does count, because "0" is text a caller actually supplied. The record still stores whatever was parsed, negative or not, since changing that would alter existing results.

Take a session of three decodes. The first has checkResult "0", distance "95" and quality "150"; the second has "3", "240" and an empty quality; the third has "0", an empty distance and "130". Under the present lines decodeSuc ends at 2 and decodeFail at 1, and the record's last values are codeDistance -1 and picQuality 130. The 95 and the 240 remain only as anonymous range counts, and no caller can ask for any of it here.

With the new lines those record values are the same, and getSummary reports 2 succeeded, 1 failed and a success rate of about 0.667. The average successful distance is 95, as are the nearest and the farthest, because the third decode supplied no distance. The average successful quality is 140. For failures the average distance is 240 and the average quality is -1, since the only failed decode had none.

The tallies are created with the instance and not only in reset, so asking for a summary before a session starts gives zero counts and -1 elsewhere instead of an exception. recordDecode keeps its requirement that reset comes first, because decodeInfo is still null until then, and loosening that is a separate question. The comments need attention too: the file description should mention reading the session back, the remark on NumberFormatException should cover the tallies, and the quality example should say that the averages leave the empty value out.

A test should pin the three-decode session above, the empty summary straight after reset, a snapshot that does not change when another decode follows it, and a call with non-numeric quality that throws and leaves the summary as it was. A case with a checkResult of "" is worth having as well, to fix that it counts as a failure. Since parsing goes through TextUtils, such tests probably need an Android-aware runner or a stub, and because the instance is shared each of them has to begin with reset.

@@ -3,7 +3,8 @@
  * a fresh one, and recordDecode fills in device and scan fields and bumps counters. Counters
  * include success or failure, a distance-range bucket and a quality-range bucket. Counts persist
  * across recordDecode calls until the next reset, so a session calls reset first and then
- * recordDecode once per decode.
+ * recordDecode once per decode. getSummary reads the session back at any point as a success rate,
+ * a working distance and averages per outcome; it leaves the record as it is.
  */
 package com.priberio.decode.utils;
 
@@ -19,6 +20,47 @@
 
 public class DecodeStatistics {
     private static final String tag = "b";
+    /**
+     * Stands for a distance, quality or summary figure that has no value.
+     */
+    public static final int NO_READING = -1;
+
+    /**
+     * Running totals for the decodes of one outcome. A decode without a reading still counts as a
+     * decode, but the missing reading stays out of the totals.
+     */
+    private static class Tally {
+        int decodes;
+        int distanceReadings;
+        long distanceTotal;
+        int nearest=NO_READING;
+        int farthest=NO_READING;
+        int qualityReadings;
+        long qualityTotal;
+
+        void add(int distance,int quality) {
+            decodes++;
+            if(distance>NO_READING) {
+                if(distanceReadings==0||distance<nearest) {
+                    nearest=distance;
+                }
+                if(distance>farthest) {
+                    farthest=distance;
+                }
+                distanceReadings++;
+                distanceTotal+=distance;
+            }
+            if(quality>NO_READING) {
+                qualityReadings++;
+                qualityTotal+=quality;
+            }
+        }
+
+        static double mean(long total,int count) {
+            return count==0?NO_READING:(double)total/count;
+        }
+    }
+
     private DecodeStatistics(){}
     private static class InstanceHolder {
         public static  DecodeStatistics INSTANCE = new DecodeStatistics();
@@ -34,14 +76,22 @@
      * Null until reset runs, so reset must come before any recordDecode call.
      */
     private Decodeinfo decodeInfo;
+    /**
+     * Session totals per outcome, kept beside the record so that its fields stay as they are.
+     */
+    private Tally succeeded=new Tally();
+    private Tally failed=new Tally();
     HttpClient client=new HttpClient();
-    public void reset() {
-        // Starts every counter over with a new record.
+    public synchronized void reset() {
+        // Starts every counter over with a new record, and the session totals along with it. The
+        // lock keeps a decode from being split between the old session and the new one.
         decodeInfo = new Decodeinfo();
+        succeeded=new Tally();
+        failed=new Tally();
     }
     /**
      * The string arguments are numeric text or empty. Non-numeric text makes Integer.parseInt
-     * throw NumberFormatException before any counter moves.
+     * throw NumberFormatException before any counter or session total moves.
      */
     public synchronized void recordDecode(String vid,String cid,String checkResult,String codeDistance,String picQuality,String brand,String osversion,String model,int cameraType) {
         decodeInfo.vid=vid;
@@ -59,12 +109,13 @@
         if(!TextUtils.isEmpty(codeDistance))
             ScanDistance=Integer.parseInt(codeDistance);
         else {
-            ScanDistance = -1;
+            // Still lands in the lowest bucket below, but the session averages leave it out.
+            ScanDistance = NO_READING;
         }
         if(!TextUtils.isEmpty(picQuality))
             Quality=Integer.parseInt(picQuality);
         else {
-            Quality = -1;
+            Quality = NO_READING;
         }
         decodeInfo.codeDistance =ScanDistance;
         decodeInfo.picQuality =Quality;
@@ -72,8 +123,10 @@
         // decodeFail.
         if(decodeInfo.checkresult==0) {
             decodeInfo.decodeSuc++;
+            succeeded.add(ScanDistance,Quality);
         } else {
             decodeInfo.decodeFail++;
+            failed.add(ScanDistance,Quality);
         }
 
         // Each range is half-open on the left, (low, high]. The first matching branch wins, so
@@ -124,7 +177,8 @@
             decodeInfo.maxInterval300++;
         }
         // Quality uses the same (low, high] buckets up to 300, then 50-wide buckets to 500.
-        // Example: "320" goes to maxQuality300350, and an empty value (-1) goes to minQuality050.
+        // Example: "320" goes to maxQuality300350, and an empty value (-1) goes to minQuality050,
+        // although the session averages leave it out.
         if(Quality<=50) {
             decodeInfo.minQuality050++;
         } else if(Quality>50&&Quality<=80) {
@@ -181,4 +235,41 @@
 
     }
 
+    /**
+     * Figures for the decodes recorded since the last reset. The result is a snapshot: later
+     * decodes and resets do not change it.
+     */
+    public synchronized Summary getSummary() {
+        return new Summary(succeeded,failed);
+    }
+
+    /**
+     * One session in figures. Every figure except the two counts is NO_READING when no decode
+     * supplied a value for it.
+     */
+    public static class Summary {
+        public final int succeeded;
+        public final int failed;
+        /** Share of successful decodes, from 0 to 1. */
+        public final double successRate;
+        public final int nearestSuccess;
+        public final int farthestSuccess;
+        public final double averageSuccessDistance;
+        public final double averageFailDistance;
+        public final double averageSuccessQuality;
+        public final double averageFailQuality;
+
+        private Summary(Tally suc,Tally fail) {
+            succeeded=suc.decodes;
+            failed=fail.decodes;
+            successRate=Tally.mean(suc.decodes,suc.decodes+fail.decodes);
+            nearestSuccess=suc.nearest;
+            farthestSuccess=suc.farthest;
+            averageSuccessDistance=Tally.mean(suc.distanceTotal,suc.distanceReadings);
+            averageFailDistance=Tally.mean(fail.distanceTotal,fail.distanceReadings);
+            averageSuccessQuality=Tally.mean(suc.qualityTotal,suc.qualityReadings);
+            averageFailQuality=Tally.mean(fail.qualityTotal,fail.qualityReadings);
+        }
+    }
+
 }
